Nothing stops the forgot-password screen from asking for a new verification code again and again for the same account. Every tap sends another request. Callers should be able to set a minimum resend interval with `setCodeInterval`. A repeat request inside that interval should then be refused locally with a clear failure. The default should stay unrestricted, so existing callers keep today's behaviour.

Today `getCode` posts `SDK_GET_CODE` with a `CodeParams(account, "3")` every time it is called. The presenter keeps no state at all. It does not know whether a code for that account was just requested, so a quick double tap or an impatient user triggers several code requests and several messages. The only client-side throttle would have to live in each view. Deciding when a new code may be requested is really the presenter's job, because the presenter is what talks to the code endpoint.

I give the presenter three fields. `codeIntervalMs` defaults to 0, meaning no limit. The other two are the last account a code was requested for and when it was requested. I also add a public `setCodeInterval(long millis)` that clamps negative values to 0. Keeping the default at 0 matters: the existing test calls `getCode(activity, email)` and then `resetPwd` on a fresh presenter, and that flow must keep working unchanged.

In `getCode`, before posting, I compare the account and the elapsed time. If the interval is on, the account equals the last one, and less than the interval has passed, the call reports `onCodeFailed(-11, ...)` with the remaining whole seconds and sends nothing. The code -11 is distinct from -10, which already means a transport failure, so a view can tell the two apart. Otherwise the account and time are recorded before the request goes out. Recording at send time, rather than on a 200 reply, is what catches a double tap while the first request is still in flight.

A failed attempt must not lock the user out. So both `onFailure` and the non-200 branch reset `lastCodeTime` to 0 before calling the view, and the next call goes through. A different account is never throttled; it simply becomes the tracked one. `resetPwd` is untouched. I also update the header comment, because "both post a CodeParams" is no longer true of every `getCode` call.

Here is a worked example with an interval of 60000. Two calls for the same account 15000 ms apart send two requests today. With the new lines, the second call gets `onCodeFailed(-11, "Please wait 45s before requesting a new code")`, because (60000 − 15000 + 999) / 1000 is 45. A second call at 59500 ms shows "1s", and one at 60000 ms or later is sent.

Tests should pin down several cases: the default of 0 never refuses; a repeat inside the interval yields -11 and no second post; a different account passes; and after a -10 failure or a non-200 reply, an immediate retry is sent.

@@ -3,7 +3,9 @@
  * the account, and resetPwd then sends the account, the new password and that code. Both post a
  * CodeParams under their own SDKType with "3" as the last value, and both treat only code 200 as
  * success. Success shows the server message before the success callback runs. Any other code, or a
- * request failure reported as -10, goes to the matching failure callback.
+ * request failure reported as -10, goes to the matching failure callback. When a resend interval is
+ * set, getCode refuses a repeat request for the same account inside that interval with -11 and sends
+ * nothing; a failed code request lifts that wait.
  */
 package com.telvirio.ui.mvp.presenter;
 
@@ -23,6 +25,16 @@
 
 public class ResetPresenter extends BasePresenter<ResetPwdView> {
 
+    private long codeIntervalMs;
+    private String lastCodeAccount;
+    private long lastCodeTime;
+
+    /**
+     * 设置验证码重发间隔（毫秒），0 表示不限制
+     */
+    public void setCodeInterval(long millis) {
+        codeIntervalMs = Math.max(0, millis);
+    }
 
     /**
      * 获取验证码
@@ -30,6 +42,15 @@
      * @param account
      */
     public void getCode(Activity activity, String account) {
+        long now = System.currentTimeMillis();
+        if (codeIntervalMs > 0 && account != null && account.equals(lastCodeAccount)
+                && now - lastCodeTime < codeIntervalMs) {
+            long waitSeconds = (codeIntervalMs - (now - lastCodeTime) + 999) / 1000;
+            mView.get().onCodeFailed(-11, "Please wait " + waitSeconds + "s before requesting a new code");
+            return;
+        }
+        lastCodeAccount = account;
+        lastCodeTime = now;
         // Same request as the register screen's code request, except that "3" is the second
         // CodeParams value.
         HttpManager.getInstance().postByRsa(SDKType.SDK_GET_CODE, activity, new CodeParams(account, "3"), new BaseCallback() {
@@ -40,6 +61,7 @@
 
             @Override
             public void onFailure(Throwable e) {
+                lastCodeTime = 0;
                 mView.get().onCodeFailed(-10, e.getMessage());
             }
 
@@ -54,6 +76,7 @@
                     mView.get().showMsg(baseBean.getMsg());
                     mView.get().onCodeSuccess((CodeBean) baseBean.getData());
                 } else {
+                    lastCodeTime = 0;
                     mView.get().onCodeFailed(baseBean.getCode(), baseBean.getMsg());
                 }
             }
